When the tilt sensor simulator is unreachable or misbehaves, the app exits or crashes. A refused connection, a read failure during the greeting or a read failure during the sensor query each call System.exit(1). A closed stream or a non-numeric count line in the sensor query throws out of updateSensors() and getSensorNames(). A failed reconnect can also leave a stale "connected" state with no streams, so the next query crashes. Instead, any simulator failure should quietly drop the connection and let sensor reading fall back to the device SensorManager, so a development tool cannot take down the app.

Today the simulator path in this class treats almost every failure as fatal. In connect(), an IOException while opening the socket or its streams logs the manifest permission hint and then calls System.exit( 1 ). A failed readLine() of the greeting also prints an error and calls System.exit( 1 ). The same pattern sits in updateSensors(): an IOException while reading the supported-sensor list ends the process. Only three cases already degrade gracefully: an unknown host and a connect timeout return early with connected still false, and a wrong greeting disconnects instead of exiting.

There are also failures that are not IOExceptions and so are not handled at all. If the simulator closes the stream right after getSupportedSensors(), readLine() returns null and Integer.parseInt( line ) throws a NumberFormatException. The same happens if the count line is anything other than a plain integer. That exception escapes updateSensors() and getSensorNames(), and through getSensorNames() it probably reaches the start-up path that logs the sensor names. PrintWriter never throws at all, so a broken output side goes unnoticed until the next read.

The beginning of connect() has a subtler problem. It nulls socket, writer and reader "so that a failed attempt leaves no streams behind", but it does not touch connected and it does not close the old socket. If connect() runs while a previous connection is still marked live, and the new attempt then fails with an unknown host or a timeout, connected stays true with a null writer. The next updateSensors() then dereferences connection.writer and throws a NullPointerException. The old socket is also never closed.

The simulator is a development aid, so none of this should be able to end the app. Elsewhere, "not connected" already means "read the device sensors": updateSensors() falls back to sensorManager.getSensors() when connected is false, and callers check connected before calling connect(). So the natural outcome of any simulator failure is to bring the connection back to that state, with connected false, the socket closed and the streams cleared, and to carry on with the SensorManager.

I want one place that performs that reset, a private dropSimulator(). It calls connection.disconnect() when a socket exists, as the wrong-greeting branch already does after a socket was opened, and then sets connected to false and nulls socket, writer and reader. Setting the fields here does not depend on what disconnect() does internally. I call disconnect() only when there is a socket because its behaviour on a never-opened connection still has to be checked. The wrong-greeting branch is the one existing call site with a socket in hand. The helper does not log. Each caller keeps its own message, and the existing texts, including the permission hint and the "x.x.x.x" lines, stay as they are.

The alternative that the code suggests is to keep the inline try/catch blocks and swap each System.exit( 1 ) for connection.disconnect(). That would leave connected, the streams and the null-count case for each site to get right separately. It would also leave updateSensors() needing to know, after its catch, that it must now read the SensorManager instead. A shared reset plus a query that reports failure keeps that decision in one spot.

For updateSensors(), I move the whole simulator exchange into a private querySimulatorSensors() that returns the bitmask, or -1 after dropping the connection. updateSensors() then starts sensors at -1, asks the simulator only when connected, and reads sensorManager.getSensors() whenever the result is still negative. A failed query therefore falls back in the same call instead of producing a bogus mask of 0, which would throw away the value and accuracy arrays for nothing. A real simulator mask can never be negative, because it is built by OR-ing sensor bits onto 0.

Inside the query, I check connection.writer.checkError() right after the println, since that is the only way a PrintWriter reports a broken socket. I treat a null count line as the simulator having gone away. I catch NumberFormatException around the parse and log the offending line. The IOException catch now drops the connection and returns -1 instead of exiting. I keep the parse as Integer.parseInt( line ) without trimming, so what counts as a valid count line does not change. The name loop keeps its current rule: a null name ends the list early and the names read so far still count, so a half-sent list is not treated as a failure. The name-to-bit mapping and its log lines move unchanged apart from one tab less of indentation. The unused EmptyArray local moves with them.

In connect(), the opening clear becomes dropSimulator(), so a reconnect closes the earlier socket and clears connected before trying again. This is the one change a caller could notice outside the failure paths. If connect() is called while a connection is live, the old connection is now disconnected first, which probably also clears its registrations. The tilt task only calls connect() when connected is false, so its flow is unaffected. The IOException catch keeps its five log lines and then drops and returns. The greeting read failure does the same. The wrong-greeting branch uses dropSimulator() so it also clears the stream fields.

Two comments become false and must be mended. The one in the unknown-host catch says any other I/O error ends the process. The class comment says nothing about the fallback and should now state that an unreachable or broken simulator is dropped and the SensorManager takes over.

Edge cases: an unknown host or a timeout still return before any socket exists, and with the reset at the top, connected is already false there. A connection refused now comes back with connected false instead of exiting, so a test that connects to nothing and asserts that connected is false can actually reach its assertion. If connect() fails after the socket is created but before the streams are, dropSimulator() sees a non-null socket and disconnects it.

Two examples show the difference. With the simulator answering "abc" to getSupportedSensors(), the present code throws a NumberFormatException out of updateSensors() and sensorMask stays whatever it was. With the new code, the connection is dropped, connected is false, and sensors becomes sensorManager.getSensors(), so the arrays are resized if that differs from the old mask. With the simulator answering "2", then "accelerometer", then closing the stream, both versions set only the accelerometer bit and keep the connection. The loop's early break is deliberately unchanged.

A test should cover a refused port: connect() returns and connected is false. It should cover a fake simulator that greets correctly and then closes, where getSensorNames() returns without throwing, connected becomes false and the registrations are emptied. It should also cover a fake that sends a non-numeric count, where sensorMask ends up equal to the SensorManager's value. The existing simulator test that expects a mask of 2 | 8 from a well-behaved simulator must keep passing unchanged.

@@ -6,7 +6,9 @@
  * getSensorNames() then read. SensorTaskBase registers App itself as the listener, so
  * onSensorChanged() stores the values and calls the matching task through tasksById. The static
  * instance is built at class initialization, so AppHolder.instance.context must already be set
- * when App is first used.
+ * when App is first used. A simulator that cannot be reached, stops answering or answers with
+ * something unreadable is dropped rather than ending the process: connected goes back to false
+ * and updateSensors() reads the SensorManager instead.
  */
 package obnevio;
 
@@ -94,11 +96,9 @@
 	
 	public final void connect()
 	{
-		// Cleared first so that a failed attempt leaves no streams behind from an earlier
-		// connection.
-		connection.socket = null;
-		connection.writer = null;
-		connection.reader = null;
+		// An earlier connection is closed and cleared first, so that a failed attempt leaves
+		// neither its streams nor a stale connected flag behind.
+		dropSimulator();
 
 		Log.i( "SensorHardware", "Starting connection..." );
 		String hostName = NetworkConfig.phoneAddress.value;
@@ -118,8 +118,8 @@
 		catch ( UnknownHostException e )
 		{
 			Log.e( "SensorHardware", "Don't know about host: " + hostName + " : " + portNumber );
-			// Host and timeout failures return with connected still false, so later calls take the
-			// SensorManager path; any other I/O error ends the process.
+			// Every connection failure returns with connected still false, so later calls take the
+			// SensorManager path instead of the process ending.
 			return;
 		}
 		catch ( SocketTimeoutException e )
@@ -134,7 +134,8 @@
 			Log.e( "SensorHardware", "Do you have the following permission in your manifest?");
 			Log.e( "SensorHardware", "<uses-permission android:name=\"android.permission.INTERNET\"/>");
 			Log.e( "SensorHardware", "---------------------------------------------------------------");
-			System.exit( 1 );
+			dropSimulator();
+			return;
 		}
 	
 		// The simulator identifies itself with its first line
@@ -148,7 +149,8 @@
 		catch ( IOException e )
 		{
 			System.err.println( "Couldn't get I/O for the connection to: x.x.x.x." );
-			System.exit( 1 );
+			dropSimulator();
+			return;
 		}
 		Log.i( "SensorHardware", "Received: " + fromServer );
 		
@@ -162,8 +164,24 @@
 		else
 		{
 			Log.i( "SensorHardware", "Problem connecting: Wrong string sent." );
+			dropSimulator();
+		}
+	}
+
+	/**
+	 * Closes whatever is left of the simulator connection and clears it, so that connected is
+	 * false and later calls read the SensorManager instead.
+	 */
+	private void dropSimulator()
+	{
+		if ( connection.socket != null )
+		{
 			connection.disconnect();
 		}
+		connection.connected = false;
+		connection.socket = null;
+		connection.writer = null;
+		connection.reader = null;
 	}
 
 	/**
@@ -201,77 +219,16 @@
 
 	public final void updateSensors()
 	{
-		int sensors;
-
-		// When connected, asks the simulator, which replies with a count line followed by that
-		// many names, one per line.
+		// A simulator that fails to answer has already been dropped by the query, so the device
+		// sensors are read in the same call instead of leaving the mask stale.
+		int sensors = -1;
+
 		if ( connection.connected )
 		{
-			sensors = 0;
-
-			Log.i( "SensorHardware", "getSensors" );
-			Log.i( "SensorHardware", "getSupportedSensors()" );
-			connection.writer.println( "getSupportedSensors()" );
-
-			EmptyArray empty = EmptyArray.INSTANCE;
-			String[] sensorNames = new String[]{ "" };
-
-			try
-			{
-				String line = connection.reader.readLine();
-				Log.i( "SensorHardware", "Received: " + line );
-
-				// First line of the result is the number of sensor names to be expected:
-				int count = Integer.parseInt( line );
-
-				ArrayList received = new ArrayList();
-				for ( int i = 0; i < count; i++ )
-				{
-					// Read in names of supported sensors:
-					String name = connection.reader.readLine();
-					// A closed stream ends the list early, and the names read so far still count.
-					if ( name == null )
-					{
-						break;
-					}
-					received.add( name );
-					Log.i( "SensorHardware", "Received: " + name );
-				}
-				sensorNames = (String[]) received.toArray( new String[ received.size() ] );
-			}
-			catch ( IOException e )
-			{
-				System.err.println( "Couldn't get I/O for the connection to: x.x.x.x." );
-				System.exit( 1 );
-			}
-
-			Log.i( "SensorHardware", "sensornames: " + sensorNames.length);
-
-			// Each known name sets its sensor bit and unknown names are ignored; for example,
-			// accelerometer and thermometer give the OR of those two bits.
-			for ( int i = 0; i < sensorNames.length; i++ )
-			{
-				if ( sensorNames[ i ].equals( "accelerometer" ) )
-				{
-					sensors |= SensorManager.SENSOR_ACCELEROMETER;
-				}
-				else if ( sensorNames[ i ].equals( "compass" ) )
-				{
-					sensors |= SensorManager.SENSOR_MAGNETIC_FIELD;
-				}
-				else if ( sensorNames[ i ].equals( "orientation" ) )
-				{
-					sensors |= SensorManager.SENSOR_ORIENTATION;
-				}
-				else if ( sensorNames[ i ].equals( "thermometer" ) )
-				{
-					sensors |= SensorManager.SENSOR_TEMPERATURE;
-				}
-			}
-
-			Log.i( "SensorHardware", "sensors: " + sensors);
-		}
-		else
+			sensors = querySimulatorSensors();
+		}
+
+		if ( sensors < 0 )
 		{
 			sensors = sensorManager.getSensors();
 		}
@@ -290,6 +247,107 @@
 	}
 
 	/**
+	 * Asks the simulator which sensors it supports; it replies with a count line followed by that
+	 * many names, one per line. Returns the sensor bitmask, or -1 after dropping the connection
+	 * when the request cannot be sent, the stream fails, or the count line is missing or not a
+	 * number.
+	 */
+	private int querySimulatorSensors()
+	{
+		int sensors = 0;
+
+		Log.i( "SensorHardware", "getSensors" );
+		Log.i( "SensorHardware", "getSupportedSensors()" );
+		connection.writer.println( "getSupportedSensors()" );
+
+		// PrintWriter never throws, so a broken socket only shows up through checkError().
+		if ( connection.writer.checkError() )
+		{
+			Log.e( "SensorHardware", "Couldn't send getSupportedSensors() to the simulator." );
+			dropSimulator();
+			return -1;
+		}
+
+		EmptyArray empty = EmptyArray.INSTANCE;
+		String[] sensorNames = new String[]{ "" };
+
+		try
+		{
+			String line = connection.reader.readLine();
+			Log.i( "SensorHardware", "Received: " + line );
+
+			// A closed stream before the count line means the simulator has gone away.
+			if ( line == null )
+			{
+				Log.e( "SensorHardware", "Simulator closed the connection before the sensor count." );
+				dropSimulator();
+				return -1;
+			}
+
+			// First line of the result is the number of sensor names to be expected:
+			int count;
+			try
+			{
+				count = Integer.parseInt( line );
+			}
+			catch ( NumberFormatException e )
+			{
+				Log.e( "SensorHardware", "Unexpected sensor count from simulator: " + line );
+				dropSimulator();
+				return -1;
+			}
+
+			ArrayList received = new ArrayList();
+			for ( int i = 0; i < count; i++ )
+			{
+				// Read in names of supported sensors:
+				String name = connection.reader.readLine();
+				// A closed stream ends the list early, and the names read so far still count.
+				if ( name == null )
+				{
+					break;
+				}
+				received.add( name );
+				Log.i( "SensorHardware", "Received: " + name );
+			}
+			sensorNames = (String[]) received.toArray( new String[ received.size() ] );
+		}
+		catch ( IOException e )
+		{
+			System.err.println( "Couldn't get I/O for the connection to: x.x.x.x." );
+			dropSimulator();
+			return -1;
+		}
+
+		Log.i( "SensorHardware", "sensornames: " + sensorNames.length);
+
+		// Each known name sets its sensor bit and unknown names are ignored; for example,
+		// accelerometer and thermometer give the OR of those two bits.
+		for ( int i = 0; i < sensorNames.length; i++ )
+		{
+			if ( sensorNames[ i ].equals( "accelerometer" ) )
+			{
+				sensors |= SensorManager.SENSOR_ACCELEROMETER;
+			}
+			else if ( sensorNames[ i ].equals( "compass" ) )
+			{
+				sensors |= SensorManager.SENSOR_MAGNETIC_FIELD;
+			}
+			else if ( sensorNames[ i ].equals( "orientation" ) )
+			{
+				sensors |= SensorManager.SENSOR_ORIENTATION;
+			}
+			else if ( sensorNames[ i ].equals( "thermometer" ) )
+			{
+				sensors |= SensorManager.SENSOR_TEMPERATURE;
+			}
+		}
+
+		Log.i( "SensorHardware", "sensors: " + sensors);
+		return sensors;
+	}
+
+	/**
 	 * Returns true if there's a sensor of the specified type.
 	 */
 	public final boolean hasSensor( int type )
